The ERP primary key of a difference or of a handling record can only be looked up one id at a time. Code that has a list of them must run one query per entry, and a null answer does not say whether the row is missing or merely has no ERP key yet. Please make it possible to fetch the ERP keys of many differences, or of many handling records, in one query each, with results that can be matched to the ids asked for and that tell those two cases apart. An empty list should give an empty result. The existing lookups must keep working unchanged.

The two lookups I care about are getERPDetPK and getERPHandlePK. Each takes a single Long, selects erp_pk from its table where the id equals that value, and returns a bare Long. That is fine for one record. But this same mapper also returns handling records as lists, through getHandleList and getBillDiffHandleList, and anyone who wants the ERP key for every entry of such a list has to call getERPHandlePK in a loop. The cost is one round trip per record, and differences have the same problem through getERPDetPK.

The bare Long has a second weakness that matters more once many ids are involved. MyBatis returns null when no row matches, and it also returns null when the row exists but erp_pk is empty. Take differences 11, 12 and 13, where 11 has erp_pk 900, 12 exists with a null erp_pk, and 13 does not exist. Today that takes three calls, which give 900, null and null, and the last two cannot be told apart. With the batch lookup, one call with the list 11, 12, 13 gives a map with two entries: 11 holding an erpPk of 900, and 12 holding a null erpPk. Id 13 is simply absent, so containsKey answers the question.

For the result shape, a plain List of Long would be the closest match to what exists, but it loses the link between key and id: rows come back in no promised order and missing ids leave no gap. A map of maps would keep the link, but its inner keys and value types would depend on how the driver reports column labels and numbers. I prefer a tiny row type, ERPKey, with an id and an erpPk, both Long, and @MapKey("id") so that MyBatis builds the map from the id property. Both queries alias their columns to id and erpPk, so one type serves both tables, and MyBatis matches labels to properties without regard to case. The type needs only getters, since MyBatis sets fields directly when no setter exists. Nesting it in the mapper keeps it beside its only two producers.

The SQL needs a foreach, so the annotation text has to be wrapped in a script element. I keep it in annotations because the single lookups already live there, and a reader can compare the two forms side by side. The awkward case is an empty list: foreach then emits nothing, not even its brackets, and the statement would end in a dangling "in" that the database rejects. A caller with no handling records is an ordinary situation, so a choose element puts in the condition 1 = 0 instead, and the result is an empty map. A null list is still a caller's mistake, and I add nothing for it.

Repeated ids in the list are harmless, because each row still matches once. If one id ever had two rows, the single lookup would fail with too many results while the map would keep the last row read; diff_id and handle_id are probably the primary keys, so I expect this never to happen, but it should be checked against the schema. Very long lists may run into a database limit on the number of bound values, and splitting them stays with the caller.

I leave the parent bill's identifier out. It is a property of the bill and not of each difference, so differences of the same bill share one answer. The existing methods keep their names, parameters and SQL, so current callers get what they get today. The header comment counts three annotated queries, which stops being true, so its wording has to follow.

A test should run against a real or in-memory database, since the risk sits in the script text and the result mapping. For each table it should pin down the three-id example above, including that the id with an empty erp_pk is present and the unknown id is absent. It should also pass an empty list and expect an empty map without an SQL error, and check that the single lookups still return 900 and null.

@@ -3,7 +3,8 @@
  * difference id. Three methods sum amounts, and insertHandle and updateHandle write a
  * BillDiffHandleVo. The image methods read, add and remove picture rows by main id, business type
  * and image type. Three annotated queries fetch the ERP identifiers of the parent bill, of the
- * difference and of a handling record.
+ * difference and of a handling record. Two more fetch the ERP keys of many differences or many
+ * handling records at once, mapped by the id asked for.
  */
 package com.garneno.zhcai.finance.mapper.bill;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -53,8 +56,31 @@
     @Select("select erp_pk from fa_sup_bill_diff where diff_id = #{diffId}")
     Long getERPDetPK(@Param("diffId") Long detailDetailId);
 
+    /**
+     * Batch form of getERPDetPK, keyed by diff_id. An id without a row is absent from the map, and
+     * a row without an ERP key is present with a null erpPk. An empty list yields an empty map.
+     */
+    @MapKey("id")
+    @Select({"<script>",
+            "select diff_id as id, erp_pk as erpPk from fa_sup_bill_diff where",
+            "<choose><when test='ids.isEmpty()'>1 = 0</when><otherwise>diff_id in",
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</otherwise></choose></script>"})
+    Map<Long, ERPKey> getERPDetPKMap(@Param("ids") List<Long> diffIds);
+
     @Select("select erp_pk from fa_sup_bill_diff_handle where handle_id = #{handleId}")
     Long getERPHandlePK(@Param("handleId") Long handleId);
+
+    /**
+     * Batch form of getERPHandlePK, keyed by handle_id, with the same rules as getERPDetPKMap.
+     */
+    @MapKey("id")
+    @Select({"<script>",
+            "select handle_id as id, erp_pk as erpPk from fa_sup_bill_diff_handle where",
+            "<choose><when test='ids.isEmpty()'>1 = 0</when><otherwise>handle_id in",
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</otherwise></choose></script>"})
+    Map<Long, ERPKey> getERPHandlePKMap(@Param("ids") List<Long> handleIds);
 
     List<FaSupBillDiffHandleDO> getHandleList(@Param("diffId") Long diffId, @Param("pagination") Pagination pagination);
 
@@ -63,4 +89,20 @@
     void insertUploadImg(@Param("list") List<UploadImgCO> faSupUploadImgDOList);
 
     List<FaSupBillDiffHandleDO> getBillDiffHandleList(@Param("diffId") Long diffId);
+
+    /**
+     * One row of the batch ERP key queries. MyBatis fills the fields directly.
+     */
+    class ERPKey {
+        private Long id;
+        private Long erpPk;
+
+        public Long getId() {
+            return id;
+        }
+
+        public Long getErpPk() {
+            return erpPk;
+        }
+    }
 }
